The walkthrough only moves forward by button. The dots show which step is open but do nothing when tapped, and the back key leaves the whole walkthrough even from a late step. Its own page counter also starts at 1 while the first step is on screen. Let a tap on a dot open that step, and let back return to the previous step, leaving only from the first. The counter and dots should be right from the start, and screen readers should hear which step each dot stands for and which is current. The NEXT and GOT IT! button must behave as it does now.

The walkthrough has three ways it could move between steps, and only one of them is wired to anything here. The button calls pager.setCurrentItem with the current item plus one. The dots are plain TextView fields that setPageDot paints light or dark, and only hideButton gets a click listener. The back key has no handling in this class, so it falls to whatever the superclass does, which is probably to close the screen. Someone on the fifth step who wants to reread the fourth can swipe, but pressing back throws them out.

The state needed to fix this is nearly in place. OverlayPageListener stores the selected position in currentPage and then passes it to setPageDot, so after the first page change the field is a reliable zero-based position. The exception is the beginning: the field is initialised to 1 and the listener has not yet run, although the pager opens on position 0.

Today that wrong start value is harmless, because onClick only asks whether currentPage is below 5, and 0 and 1 answer alike. It stops being harmless once the back key reads the field. With 1 on the first step, back would ask the pager for position 0, where it already is, so no page change would follow, the field would stay at 1, and every further press would do the same. The user would be trapped until they moved forward and back again. So the initial value has to become 0, and its comment, which describes the 1, has to change with it.

I could leave the field alone and have the back handling ask pager.getCurrentItem() instead. That works for back, but it leaves a public field that lies until the first swipe, and two sources of truth for the same question. Correcting the start value is smaller and makes currentPage mean one thing throughout.

For the dots, a tap has to be turned into a pager position. The present setPageDot holds that mapping as a chain of six comparisons, 0 to dot1 up to 5 to dot6. A tap needs the same mapping in reverse, and a second chain beside the first would have to be kept in step with it by hand. I prefer one ordered list of the six dots, where the index is the position. setPageDot reads it by index, and onClick looks up the clicked view in it.

The list holds dot1 to dot6 only. The seventh dot is hidden with View.GONE and takes no part in painting, so it gets neither a listener nor a place in the list. The individual dot fields are public, so I keep them as they are and build the list from them once they have been looked up.

In onClick the lookup comes first. If the view is one of the dots, the pager goes to that index with animation and the method returns. Otherwise the view is not in the list, indexOf gives -1, and the existing button logic runs with its conditions unchanged. Returning early matters: without it, a dot tapped on the last step would drop into the branch that finishes the screen or starts UserDetailsTask. Tapping the last dot should only show the last step; ending the walkthrough stays the job of the GOT IT! button.

Take a tap on dot2 while the fifth step is showing, so currentPage is 4. At present nothing in this class reacts to it. With the new handling, indexOf gives 1, the pager goes to position 1, the listener sets currentPage to 1, and setPageDot(1) darkens dot2 with the label on NEXT. If back is pressed on the fifth step instead, currentPage is 4, the pager goes to 3 and dot4 is darkened. Three more presses reach the first step, and the one after that goes to the superclass and leaves as it does today.

setPageDot must give the same picture for every position it handles now. For 5, the present chain sets the label to GOT IT! and darkens dot6; the new code finds index 5 inside the list of six, sees that it equals the last step, and does both. For 6, the present chain falls to its final else and returns with all six dots light and the label on NEXT; the new range check returns at the same point. A negative position also returns early in both. The bounds check has to come before the lookup, since the list would throw where the chain simply fell through.

The last step's position appears as a bare 5 in onClick and in setPageDot. As the painting code is being reworked anyway, I give it a name and use it in both places, so the label and the button's ending condition cannot drift apart. The 5 passed to UserDetailsTask is a separate argument whose meaning belongs to that task, and I leave it as a literal rather than tie it to the step count.

The listener only hears about changes, so I also mark the starting step once at the end of onCreate, after the listener is attached. That makes the darkened dot and the label follow from currentPage instead of relying on the layout. If the activity is recreated, the pager should restore its own position afterwards and report it through the listener, so this initial marking would be overwritten with the right step. That is worth checking on a device.

Making the dots tappable means a screen reader will stop on them, and a small round TextView probably has nothing useful to say. Each dot therefore gets a description such as Step 3 of 6, and the darkened one has current step added. Every call resets all six descriptions first, in the same loop that resets the backgrounds, so an old marking cannot linger. The wording is written in the code because the button labels already are.

There are two consequences to accept. A clickable dot consumes touches, so a swipe that begins exactly on a dot may no longer drag the page if the dots lie over the pager; the dots are probably a small enough area for that not to matter. Also, pressing back after GOT IT! while the user details are still being fetched now shows the previous step instead of leaving. If onRefresh is then called, it still opens the lesson list and clears the task, so the outcome of that request does not change.

Tests should pin the first screen, with currentPage at 0 and dot1 dark, since that is the value the back handling depends on. Then back from position 4 should land on 3, and back from 0 should reach the superclass. A tap on each of the six dots should open the matching step, and a tap on dot6 while already on the last step should neither finish the activity nor start the task. Calls to setPageDot with 5 and 6 should keep their present results. The button needs one check on each side of the last step, to show that it still advances at 4 and ends at 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable walkthrough made of a ViewPager fed by QuestionPagerAdapter, a row of dot
  * indicators and one button. OverlayPageListener is given this activity for page changes, and
- * setPageDot highlights the dot for a position. At the last step the button either closes the
+ * setPageDot highlights the dot for a position. Tapping a dot opens its step, and the back key
+ * goes back one step until the first. At the last step the button either closes the
  * screen when it was opened from the drawer, or runs UserDetailsTask; onRefresh then restarts at
  * the lesson list.
  */
@@ -26,12 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OverlayActivity extends DeviceSessionActivity implements View.OnClickListener, RefreshCallback{
 
 	/**
-	 * Starts at 1 and is not changed in this class; onClick compares it with 5.
+	 * Zero-based position of the step on screen. OverlayPageListener updates it on every page
+	 * change; onClick and onBackPressed read it.
 	 */
-	public int currentPage=1;
+	public int currentPage=0;
+
+	/** Position of the last step, where the button ends the walkthrough. */
+	private static final int LAST_STEP = 5;
+
+	/** The dots in use, in step order, so that an index here is also a pager position. */
+	private List<TextView> dots;
 
 	public ViewPager pager;
 	public QuestionPagerAdapter pagerAdapter;
@@ -60,13 +71,22 @@
 		dot7.setVisibility(View.GONE);
 		hideButton.setOnClickListener(this);
 
+		dots = Arrays.asList(dot1, dot2, dot3, dot4, dot5, dot6);
+		for(TextView dot : dots) {
+			dot.setOnClickListener(this);
+		}
+
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(new OverlayPageListener(this));
+
+		// The listener only hears about changes, so the starting step is marked here.
+		setPageDot(currentPage);
 	}
 	/**
 	 * Resets dots one to six to light and the label to NEXT, then darkens the dot for position.
+	 * The content description of each dot names its step, and the darkened one says it is current.
 	 * For example, 5 darkens dot6 and changes the label to GOT IT!, while 6 or more returns after
 	 * the reset with every dot light.
 	 */
@@ -74,43 +94,41 @@
 
 		ViewHelper.logStringInt("position setPageDot : ", position);
 
-		TextView textView = null;
-		dot1.setBackgroundResource(R.drawable.slider_circle_light);
-		dot2.setBackgroundResource(R.drawable.slider_circle_light);
-		dot3.setBackgroundResource(R.drawable.slider_circle_light);
-		dot4.setBackgroundResource(R.drawable.slider_circle_light);
-		dot5.setBackgroundResource(R.drawable.slider_circle_light);
-		dot6.setBackgroundResource(R.drawable.slider_circle_light);
+		for(int i = 0; i < dots.size(); i++) {
+			TextView dot = dots.get(i);
+			dot.setBackgroundResource(R.drawable.slider_circle_light);
+			dot.setContentDescription("Step " + (i + 1) + " of " + dots.size());
+		}
 
 		hideButton.setText("NEXT");
 
-		if(position == 0){
-			textView = dot1;
-		} else if(position == 1){
-			textView = dot2;
-		} else if(position == 2){
-			textView = dot3;
-		} else if(position == 3){
-			textView = dot4;
-		} else if(position == 4){
-			textView = dot5;
-		} else if(position == 5){
-			hideButton.setText("GOT IT!");
-			textView = dot6;
-		} else {
+		if(position < 0 || position >= dots.size()) {
 			return;
 		}
 
-		textView.setBackgroundResource(R.drawable.slider_circle_dark);
+		if(position == LAST_STEP) {
+			hideButton.setText("GOT IT!");
+		}
+
+		TextView currentDot = dots.get(position);
+		currentDot.setBackgroundResource(R.drawable.slider_circle_dark);
+		currentDot.setContentDescription(currentDot.getContentDescription() + ", current step");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Below 5 the pager moves one page forward with animation, at exactly 5 the walkthrough
-		// ends, and above 5 a click does nothing.
-		if(currentPage < 5) {
+		int step = dots.indexOf(v);
+		if(step >= 0) {
+			// A dot only opens its own step, it never ends the walkthrough.
+			pager.setCurrentItem(step, true);
+			return;
+		}
+
+		// Before the last step the button moves one page forward with animation, at the last step
+		// it ends the walkthrough, and beyond that a click does nothing.
+		if(currentPage < LAST_STEP) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-		} else if(currentPage == 5) {
+		} else if(currentPage == LAST_STEP) {
 			if (openedFromDrawer) {
 				finish();
 			} else {
@@ -120,6 +138,16 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first step leaves the screen, every later one goes back a page.
+		if(currentPage > 0) {
+			pager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
